When a nested array or register is turned into VQL, every level builds its own text and copies the finished text of everything beneath it, so deeply nested structures are rewritten again and again. A child that fails part way also leaves the visitor damaged: its indent stays too deep and getVQL can return the text of some inner value. Make the text of a whole tree get written in place, once. After a failed visit, the starting indent and the previous complete result should still stand. The VQL of every successful visit must stay exactly the same.

I start from how text travels between the visit methods. Each of them fills a StringBuilder of its own and finishes by storing the result in the vql field. An array or register calls accept on its child, reads vql straight afterwards and appends that string to its own builder. The field is therefore two things at once: the result that getVQL hands out, and the channel through which a child passes its text to its parent.

The first cost is copying. A child's text is turned into a string, appended to the parent's builder, turned into a string again as part of the parent, and so on up to the root. The text of an innermost value is copied twice more for every level around it. For shallow trees nobody would notice, but the work grows with depth for no gain, because the pieces already come out in the order in which they are read.

The second cost is fragility. A parent has to take vql before the next child overwrites it, and the comments need to warn about that. A failing child makes it worse. The register and array visits widen indentText by four spaces, call accept, and put the old indent back only if accept returns normally. If it throws, the wider indent stays in the visitor, and vql holds whatever nested value happened to complete last.

The cleanest way out is to separate the two roles. One builder belongs to the visitor and every visit appends to it, while vql holds only finished results. A parent writes its header, then the line break and indent, then lets the child write directly behind them, then adds the comma or closing parenthesis. Nothing is read back from a field, so there is no ordering rule left for a parent to obey.

A shared builder needs to know where a result begins and ends. The same visit method serves a value handed in from outside and a value reached through a parent, and the arguments do not tell them apart. I count the enclosing arrays and registers in progress: at zero, a visit clears the builder on entry and publishes the string on exit; above zero it only appends. Clearing on entry matters because one visitor may be used for several values in turn, and each result must contain only its own value.

I consider letting each parent create a fresh visitor for its children, since there is a constructor that takes the flag and an indent. That would protect the parent's state, but it keeps the repeated copying and adds an object per level. Passing the builder as a parameter would be tidier still, but the visit methods implement an interface with fixed signatures, and changing that reaches far beyond this class. A counter and a builder as private fields leave the public surface alone.

Take an array A without a mapping that holds a register R, also without a mapping, with two simple children X and Y that carry nothing but their names, and assume the identifiers come out unchanged. Starting from an empty indent, the present code gives six lines: "A : ARRAY OF (", then R with " : REGISTER OF (" at four spaces, then "X," and "Y" at eight spaces, then a closing parenthesis at four spaces and another at none. The new flow gives the same six lines, because each line break and indent is appended just before the child that used to follow it.

What differs is the route. Today X goes into its own builder, becomes a string, enters the register's builder, becomes part of the register's string, enters the array's builder and finally becomes part of the array's string. Afterwards X is appended to the shared builder once and copied once more when the array publishes its result. Internal growth of a builder comes on top in both cases, but the number of copies no longer depends on how deep X sits.

The unnamed register deserves care. It writes no header and no closing parenthesis, only its children, each starting with a line break. Inside an array this means the line where the register would begin contains only the indent, and its first child follows on the next line. That looks odd, but it is what the code produces now, and I keep it. The order of appending is the same, so the whitespace-only line survives.

For the failure path, consider an array whose getMetaRegister returns null, visited with an empty indent. Today the indent has already become four spaces when the NullPointerException is raised, so the next value visited with the same visitor closes its parentheses four spaces too far in. With a finally block around the descent the indent returns to the empty string and the counter to zero. The exception still reaches the caller unchanged, since I catch nothing.

The counter has to be restored in that same finally block. If only the indent were put back, the visitor would believe it was still inside a parent, would never clear the builder again and would never publish another result. I place the increment directly before the try, after the indent is widened, so nothing that could throw stands between the two. Partial text may stay in the builder after a failure, but it is harmless: getVQL reads vql, and the next outer visit empties the builder first.

This does change what getVQL gives after an exception, and I do that on purpose. Today it can be the text of an inner value that completed before the failure, which is useful to no one. Afterwards it is the last complete result, or the empty string if there has been none. On the normal path nothing moves: the calling code creates the visitor with a flag and an indent, and appends getVQL to its own text, so it receives the same characters as before.

The simple visit needs the least. It already appends to a local called buffer, so giving the shared field that name lets its body stand; only the creation of the local and the final assignment give way. The comments need attention too. The header description, the note on vql and the remark in getVQL all describe a result that nested visits overwrite, and that would no longer be true.

Tests should pin the exact string for a named register inside an array, for an unnamed register inside an array with its whitespace-only line, and for a non-empty starting indent. One should visit two values in turn with the same visitor and check that the second result holds nothing of the first. Another should visit a good value, then an array with a null register, expect the exception, check that getVQL still gives the first text, and then visit the good value again and compare the result with the first.

@@ -1,10 +1,12 @@
 /*
  * Builds VQL field text for an Essbase wrapper's raw-value tree, nesting arrays and registers with
- * growing indentation. Each visit method stores its text in the vql field. Array and register
- * visits recurse through accept and read vql right after each child returns. indentText is widened
- * by four spaces before descending and restored afterwards, so siblings share one indent. Simple
+ * growing indentation. Every visit appends to one shared buffer, so each piece of text is written
+ * in place, in reading order. Array and register visits recurse through accept; only the visit
+ * started from outside clears the buffer and stores the finished text in the vql field. indentText
+ * is widened by four spaces before descending and restored afterwards, even when a child fails, so
+ * siblings share one indent. Simple
  * values carry name, mapping, type, status markers and the Essbase-specific flags. getVQL returns
- * the text of the last completed visit.
+ * the text of the last completed visit that was started from outside.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.essbase;
 
@@ -24,14 +26,22 @@
 public class EssbaseWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
 
 	/**
-	 * Result of the most recent visit, overwritten by each nested visit, so parents must copy it
-	 * immediately.
+	 * Text of the last completed visit that was started from outside; visits to nested values leave
+	 * it alone.
 	 */
 	private String vql;
 	/**
+	 * Collects the text of the whole tree in reading order; every visit appends to it directly.
+	 */
+	private final StringBuilder buffer = new StringBuilder();
+	/**
 	 * Current nesting prefix; array and register visits change it temporarily and restore it.
 	 */
 	private String indentText;
+	/**
+	 * Number of arrays and registers whose contents are being written; 0 outside of any.
+	 */
+	private int nesting;
 	private boolean generateProperties;
 
 	public EssbaseWrapperMetaRawValue2VQLVisitor() {
@@ -47,69 +57,95 @@
 		this.indentText = indentText;
 	}
 
+	/**
+	 * Clears the buffer for a visit started from outside; a nested visit appends to its parent's text.
+	 */
+	private void startValue() {
+		if (nesting == 0) {
+			buffer.setLength(0);
+		}
+	}
+
+	/**
+	 * Stores the buffer as the result once the value visited from outside is complete.
+	 */
+	private void finishValue() {
+		if (nesting == 0) {
+			this.vql = buffer.toString();
+		}
+	}
+
 	@Override
 	public void visite(WrapperMetaArrayRawVO arrayRaw) {
 		// Produces: name, optional " = mapping", " : ARRAY OF (", then the inner register on an
 		// indented line, then ")" at the outer indent.
-		StringBuilder vqlBuffer = new StringBuilder();
-		vqlBuffer.append(UtilConverter.getIdentifier(arrayRaw.getName(), generateProperties));
+		startValue();
+		buffer.append(UtilConverter.getIdentifier(arrayRaw.getName(), generateProperties));
 		String mapping = arrayRaw.getMapping();
 		if (mapping!=null){
-			vqlBuffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
-		}
-		vqlBuffer.append(" : ARRAY OF (");
+			buffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
+		}
+		buffer.append(" : ARRAY OF (");
 		// Saved so the extra four spaces apply only to the array's contents.
 		String prevIndentText = this.indentText;
 		this.indentText += "    ";
-		arrayRaw.getMetaRegister().accept(this);
-		// Generates the new meta raw value
-		vqlBuffer.append('\n').append(this.indentText).append(vql);
-		// Restored before the closing parenthesis so it lines up with the array's own level.
-		this.indentText = prevIndentText;
-		vqlBuffer.append('\n').append(this.indentText).append(')');
-		vql = vqlBuffer.toString();
+		nesting++;
+		try {
+			buffer.append('\n').append(this.indentText);
+			// The register writes its own text right behind the indent.
+			arrayRaw.getMetaRegister().accept(this);
+		} finally {
+			nesting--;
+			// Restored before the closing parenthesis so it lines up with the array's own level.
+			this.indentText = prevIndentText;
+		}
+		buffer.append('\n').append(this.indentText).append(')');
+		finishValue();
 	}
 
 	@Override
 	public void visite(WrapperMetaRegisterRawVO registerRaw) {
-		StringBuilder vqlBuffer = new StringBuilder();
+		startValue();
 		// An unnamed register emits only its children, with no header and no closing parenthesis.
 		if (registerRaw.getName()!=null){
-			vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(), generateProperties));
+			buffer.append(UtilConverter.getIdentifier(registerRaw.getName(), generateProperties));
 			String mapping = registerRaw.getMapping();
 			if (mapping!=null){
-				vqlBuffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
-			}
-			vqlBuffer.append(" : REGISTER OF (");
+				buffer.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
+			}
+			buffer.append(" : REGISTER OF (");
 		}
 		String prevIndentText = this.indentText;
 		// Children sit four spaces deeper than the register; at indent "" each child line starts
 		// with "    ".
 		this.indentText += "    ";
-		Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator();
-		while (it.hasNext()){
-			WrapperMetaRawValueVO metaRaw = it.next();
-			// Overwrites vql, so the child's text is copied into vqlBuffer before the next
-			// iteration.
-			metaRaw.accept(this);
-			// Generates the new meta raw value
-			vqlBuffer.append('\n').append(this.indentText).append(vql);
-			// Commas separate children; the last child has none.
-			if (it.hasNext()){
-				vqlBuffer.append(",");
-			}
-		}
-		// Restored before the closing parenthesis so it aligns with the register's header.
-		this.indentText = prevIndentText;
+		nesting++;
+		try {
+			Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator();
+			while (it.hasNext()){
+				WrapperMetaRawValueVO metaRaw = it.next();
+				buffer.append('\n').append(this.indentText);
+				// The child writes its own text right behind the indent.
+				metaRaw.accept(this);
+				// Commas separate children; the last child has none.
+				if (it.hasNext()){
+					buffer.append(",");
+				}
+			}
+		} finally {
+			nesting--;
+			// Restored before the closing parenthesis so it aligns with the register's header.
+			this.indentText = prevIndentText;
+		}
 		if (registerRaw.getName()!=null){
-			vqlBuffer.append('\n').append(this.indentText).append(')');
-		}
-		vql = vqlBuffer.toString();
+			buffer.append('\n').append(this.indentText).append(')');
+		}
+		finishValue();
 	}
 
 	@Override
 	public void visite(WrapperMetaSimpleRawVO simpleRaw) {
-		StringBuilder buffer = new StringBuilder();
+		startValue();
 		buffer.append(UtilConverter.getIdentifier(simpleRaw.getName(), generateProperties));
 		if (simpleRaw.getMapping()!=null){
 			// The trailing space here yields "name = 'm' : type" when a type follows.
@@ -160,7 +196,7 @@
 			}
 		}
 		
-		vql = buffer.toString();
+		finishValue();
 	}
 
 	/**
@@ -168,7 +204,7 @@
 	 * @see WrapperMetaRawValueVO
 	 */
 	public String getVQL() {
-		// Returns the text left by the last visit, or "" if nothing has been visited.
+		// Returns the text of the last completed outer visit, or "" if none has completed.
 		return vql.toString();
 	}
 }
